The widget tests pack most behaviour into two long walks, so one early failure hides every check after it: a broken header also hides the row list and the tap, and a wrong refresh interval hides the tap on an empty row. Some checks are also thin. Only the first row's game is known, only the upcoming game is ever tapped, and no game a little beyond the five-minute limit is tried. Please give each behaviour its own independent case and close those gaps, keeping every existing check.

The two tests here are scripts more than cases. The first one's name already lists several promises: it shows the week's games, refreshes soon while a game is on, and a tap opens the game. JUnit stops at the first failing assertion, so if the 30-second interval is wrong, the row count, the first row and the tap on the upcoming game are never evaluated. The second walk has the same shape, and its last step, the tap on a row without a game, has nothing to do with refresh intervals at all.

The order also matters to the outcome. By the time the second walk moves tomorrow's game to four minutes from now, it depends on the live game having been saved as completed several lines earlier. That dependency is real, because a game under way would by itself explain the 30-second interval, but nothing at that step says so. I want the precondition stated in the case that needs it.

Apart from the structure, three checks are weaker than they look. The row check asserts a count of 4 and that the first item id is LIVE_GAME. A factory that returned 1009, 1009, 1010, 1011 would pass both, even though game 1008 is lost and 1009 is doubled. The class comment names the week's games as 1008 to 1011, so the whole set can be pinned. Sorting the ids before comparing keeps the check honest: the only order the present test promises is that the live game comes first, and that assertion stays on its own line.

The second weakness is the tap. Only UPCOMING_GAME is sent and read back, so a provider that always opened the upcoming game would satisfy the test. Sending LIVE_GAME first and then UPCOMING_GAME, and expecting each id back in the started intent, rules that out. Since nextStartedActivity hands over the next recorded start, each turn of the loop reads the start its own tap caused.

The third is the five-minute limit. After the live game ends, the present walk samples only two distances: tomorrow, which gives 300,000 ms, and four minutes, which gives 30,000 ms. A provider that switched to the fast mode fifteen minutes ahead would pass both. With a game ten minutes away, that provider would still give 30,000 where the new case expects 300,000, so the mistake shows.

I choose ten minutes and not five or six on purpose. The clock probably moves a little between computing the start and the provider looking at it, and a provider that counts whole minutes could round something just under six minutes down to five. Whether the limit itself is inclusive is not something the present tests promise, and I don't want to invent a rule by asserting it. Ten minutes is plainly outside the window under any reading.

The order inside that case is deliberate too. It goes near first and then farther: four minutes gives 30 seconds, then the same game put back to ten minutes gives five minutes again. Starting with ten would compare 300,000 ms with the value the enabling broadcast has just set, so a provider that ignored the update would pass that step. Going from fast back to slow means each assertion needs the alarm to have really changed.

For the split I could simply copy the setup into each case, but going offline, enabling the widget and ending the live game are now needed in two places, and the check on the opened activity in two as well. Small private helpers fit better, in the same manner as the existing broadcast function. enableOffline keeps the reason for being offline next to the call, and also keeps the assertion that enabling gives five minutes. So that check now runs before both refresh cases instead of once.

Each refresh case begins with the enabled broadcast rather than going straight to an update. The present walk starts that way, and the provider may well remember which mode it is in, possibly in something that outlives one test. Beginning from a known five-minute alarm avoids relying on the order in which JUnit picks the methods. The ScreenData load before each case probably gives the games back their original state, which is what makes ending or moving them in one case harmless to the next.

The rows case places a widget before it asks the service for its factory. The factory probably reads the games from the data source alone and would work without this, but on a device the list never exists without a widget, and the present test has one placed at that point. Keeping it preserves the conditions under which these assertions are known to make sense, at the cost of one line. The tap cases need no such setup, since the broadcast carries everything the tap consists of.

No existing assertion goes away. The header text, the 30-second interval with game 1009 on, the count of 4, the live game first, the class name of the opened activity, the upcoming id, the return to five minutes, and the missing gid extra all remain, with the same expected values. The tap helper asserts the SplashActivity class itself, so both tap cases get that check without repeating it, and it returns the intent so that each case can look at the extra it cares about.

What changes for someone reading a failure is the method name: it now points at one behaviour. The old names are gone, which would matter only if something selects these methods by name, and for test methods I consider that unlikely. Everything the new lines call is already used here or belongs to the Kotlin standard library, so no import has to change. The class comment gets one sentence saying that cases stand alone, so that the next addition is not appended to the end of an existing walk.

@@ -32,6 +32,7 @@
 /**
  * The home-screen widget on the stand-in's data, driven by the broadcasts Android sends to the
  * provider: week 3 holds game 1008 (final), 1009 (under way), 1010 (tomorrow) and 1011.
+ * Each case sets up its own state on that data and stands alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = ScreenData.PHONE)
@@ -55,8 +56,28 @@
 
     private val refreshIntervalMs: Long get() = alarms.scheduledAlarms.single().interval
 
+    /** Offline, so that the fast mode's live fetch leaves the stored games as a case sets them. */
+    private fun enableOffline() {
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        assertEquals(5 * 60_000L, refreshIntervalMs)
+    }
+
+    private fun endLiveGame() {
+        val live = GameDataSource.getGameById(LIVE_GAME)!!
+        GameDataSource.saveGame(live.copy(status = GameStatus.completed))
+    }
+
+    /** Taps a row and returns the intent that opened the app. */
+    private fun tapRow(extras: Intent.() -> Unit = {}): Intent {
+        broadcast(SportsWidgetProvider.ACTION_GAME_TAP, extras)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
-    fun aPlacedWidgetShowsThisWeeksGamesRefreshesSoonWhileAGameIsOnAndATapOpensTheGame() {
+    fun aPlacedWidgetShowsThisWeekAndRefreshesSoonWhileAGameIsOn() {
         // The launcher places the widget (onUpdate), then Android sends the update broadcast.
         val id = shadowOf(widgets).createWidget(SportsWidgetProvider::class.java, R.layout.widget_list)
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
@@ -67,6 +88,11 @@
         assertEquals("Week 3", view.findViewById<TextView>(R.id.headerView).text.toString())
         // Game 1009 is under way: the widget refreshes every 30 s.
         assertEquals(30_000L, refreshIntervalMs)
+    }
+
+    @Test
+    fun theRowsAreTheWeeksGamesWithTheFavouritesGameUnderWayFirst() {
+        shadowOf(widgets).createWidget(SportsWidgetProvider::class.java, R.layout.widget_list)
 
         // The list's rows come from the widget's service: the week's four games, the favourite
         // team's game under way first.
@@ -75,29 +101,37 @@
         factory.onDataSetChanged()
         assertEquals(4, factory.count)
         assertEquals(LIVE_GAME.toLong(), factory.getItemId(0))
-
-        broadcast(SportsWidgetProvider.ACTION_GAME_TAP) { putExtra("gid", UPCOMING_GAME) }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
-        assertEquals(UPCOMING_GAME, started.getIntExtra("gid", 0))
+        // Each game has one row.
+        val ids = (0 until factory.count).map { factory.getItemId(it) }
+        assertEquals(listOf(1008L, 1009L, 1010L, 1011L), ids.sorted())
     }
 
     @Test
-    fun theRefreshIsEveryFiveMinutesAndEvery30SecondsWhenAGameStartsWithinFiveMinutesOrRuns() {
-        // Offline, so that the fast mode's live fetch leaves the stored games as set here.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    fun aTapOnARowOpensThatRowsGame() {
+        for (game in listOf(LIVE_GAME, UPCOMING_GAME)) {
+            val started = tapRow { putExtra("gid", game) }
+            assertEquals(game, started.getIntExtra("gid", 0))
+        }
+    }
 
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-        assertEquals(5 * 60_000L, refreshIntervalMs)
+    @Test
+    fun theRefreshIsEvery30SecondsWhileAGameRunsAndEveryFiveMinutesOnceItEnds() {
+        enableOffline()
 
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         assertEquals(30_000L, refreshIntervalMs)
 
         // The game under way ends: nothing is near, back to five minutes.
-        val live = GameDataSource.getGameById(LIVE_GAME)!!
-        GameDataSource.saveGame(live.copy(status = GameStatus.completed))
+        endLiveGame()
         broadcast(SportsWidgetProvider.ACTION_UPDATE_WIDGET)
         assertEquals(5 * 60_000L, refreshIntervalMs)
+    }
+
+    @Test
+    fun theRefreshIsEvery30SecondsOnlyOnceTheNextGameStartsWithinFiveMinutes() {
+        enableOffline()
+        // No game under way, which would be reason enough for the fast refresh.
+        endLiveGame()
 
         // Tomorrow's game moved to four minutes from now.
         val upcoming = GameDataSource.getGameById(UPCOMING_GAME)!!
@@ -105,10 +139,15 @@
         broadcast(SportsWidgetProvider.ACTION_UPDATE_WIDGET)
         assertEquals(30_000L, refreshIntervalMs)
 
+        // Put back to ten minutes from now: not near any more.
+        GameDataSource.saveGame(upcoming.copy(start = DateTime.now().plusMinutes(10)))
+        broadcast(SportsWidgetProvider.ACTION_UPDATE_WIDGET)
+        assertEquals(5 * 60_000L, refreshIntervalMs)
+    }
+
+    @Test
+    fun aTapOnARowWithoutAGameOpensTheAppAtItsStart() {
         // The harmless mistake: a tap on a row without a game opens the app at its start, no game.
-        broadcast(SportsWidgetProvider.ACTION_GAME_TAP)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
-        assertFalse(started.hasExtra("gid"))
+        assertFalse(tapRow().hasExtra("gid"))
     }
 }
